The yijie tests pin the pay report for only one order: a 6-yuan pay, checked as the first entry of the SDK reports. The second pay in that test is only checked through its callback, so a repeated pay could be dropped, doubled or given the wrong order id unnoticed. No other price is tried, so the yuan-to-fen conversion rests on a single value. Nothing says what a pay does when the SDK never initialised. The pay coverage should cover every pay, several prices, a switch back to unpaid, and the failed-init case.

Today the pay test logs in, pays order Y1 at price "6", and compares `SFOnlineHelper.reports.get(0)` with the full expected line, 600 fen, count 1, product name, order id and notify path. It then sets `SFOnlineHelper.paid = true`, pays Y2 and checks only the callback text. The Y2 report is never looked at and the size of `reports` is never checked. If the bridge sent the pay twice, reused the previous order id, or skipped the SDK on a second pay and answered from a cached result, the test would still pass.

The conversion claim in the comment, "Price 6 yuan goes out as 600 fen", is backed by one input. A bridge that appended "00" to the string, or multiplied by 100 only for one-digit prices, would agree on "6". Prices with more digits are what tell those apart.

The failed-init test drops `com.snowfish.channelid`, logs in and asserts that no login callback arrives. Pay is the call that matters most in that state, and nothing pins it. I want that test to also assert that a pay neither reaches the SDK nor answers the game. That is the wanted outcome, and I expect the bridge probably already guards its SDK calls behind init, since login is guarded. If it does not, this is where it shows.

I want one small helper that sends a pay for "gems" with a given order id and price. It checks that exactly one report was added and returns that report. The check is what turns each pay into a count assertion: "one pay, one report" holds at every call, not only at the end. It takes the size of `reports` before the call, calls `Game.call` with the same JSON shape the existing test uses, asserts the size grew by one, and returns the entry at the old size. That relies on `reports` being reset between tests. The existing tests already index from 0 in each test, so the runner probably resets it.

I do not want the notify path written out more times. It sits once in the existing pay assertion, which stays untouched and keeps pinning the full line. Everywhere else I compare against a report that was already pinned. In the pay test, the Y2 report must equal the Y1 report with " Y1 " replaced by " Y2 ". Padding the ids with spaces keeps the replace from touching anything inside the URL. In the new test I take the notify tail from the first report with `substring(lastIndexOf(' '))`, keeping the leading space, and build the later expectations from it. The URL contains no spaces, so the last space is the one before it.

The new test logs in, sets `paid` to true and pays three orders at prices "1", "30" and "648". Under the present lines none of this is checked. Under the new lines "30" must come out as "pay 3000 1 gems Y4" followed by the notify tail, and "648" as "pay 64800 1 gems Y5". Those rule out a bridge that only handles one digit or pads a string. It then sets `paid` back to false and pays Y6 at "6". The SDK must still get "pay 600 1 gems Y6" and the game must get code "-1". So the switch is read per pay, not latched after the first success. A final size check of 4 covers the whole sequence. I avoid decimal prices. Nothing in the present lines says how a fractional yuan is parsed, and I will not guess at rounding.

In the pay test the Y2 call moves into the helper, and the callback assertion stays word for word. After it I add a size check of 2, so the test now proves the unpaid and paid pays were each reported once. No existing check is loosened. The Y1 line, the "-1" code and the exact success JSON all stay as they are.

The failed-init addition pays order Y0 after the unanswered login. It asserts that `SFOnlineHelper.reports` is empty and that `Game.last(GameInterFace.STARSDK_PAY_CALLBACK)` is null. I call `Game.call` directly there, not the helper, because the helper asserts that a report appears.

The header comment lists how the tests drive the helper. I extend it with one sentence saying later pays are checked against an already pinned report, so the notify path is written once. A reader should not have to wonder why the new expectations do not spell out the URL.

The edge I watch is callback staleness. `Game.last` returns the most recent pay callback. In the new test the last assertion after Y6 must read "-1" and not the earlier "0", and that only holds if Y6 really produced a callback. The helper's report count does not prove a callback arrived, so I check the code through `Game.json` directly after Y6, as the existing test does for Y1. The paid calls use the exact success string, which `Game.last` returns after Y5.

@@ -2,7 +2,8 @@
  * Checks the bridge against the snowfish SDK through Game.call commands, the callbacks, and the
  * SFOnlineHelper.reports list, which records each SDK call as one line of text. Before launching,
  * the tests set the helper's static switches (userCancels, paid, hasExiter) or drop a manifest
- * value, then read what the game received.
+ * value, then read what the game received. Pays after the first are checked against a report that
+ * is already pinned, so the notify path is written out once.
  */
 package com.xl.lrbattle.yijie;
 
@@ -32,6 +33,14 @@
         Game.call("init {\"ObserverGameObject\":\"DragonStarSDK\"}");
     }
 
+    /** Pays for gems and returns the one report that the pay added. */
+    private static String pay(String order, String price) throws Exception {
+        int before = SFOnlineHelper.reports.size();
+        Game.call("pay {\"cporderid\":\"" + order + "\",\"price\":\"" + price + "\",\"productName\":\"gems\"}");
+        assertEquals(before + 1, SFOnlineHelper.reports.size());
+        return SFOnlineHelper.reports.get(before);
+    }
+
     @Test
     public void initAnswersAndTheSubChannelIsTheSnowfishChannel() throws Exception {
         started();
@@ -48,6 +57,10 @@
         started();
         Game.call("login");
         assertNull(Game.last(GameInterFace.STARSDK_LOGIN_CALLBACK));
+        // A pay in that state reaches neither the SDK nor the game.
+        Game.call("pay {\"cporderid\":\"Y0\",\"price\":\"6\",\"productName\":\"gems\"}");
+        assertTrue(SFOnlineHelper.reports.isEmpty());
+        assertNull(Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
     }
 
     @Test
@@ -81,9 +94,32 @@
         assertEquals("-1", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
 
         SFOnlineHelper.paid = true;
-        Game.call("pay {\"cporderid\":\"Y2\",\"price\":\"6\",\"productName\":\"gems\"}");
+        // The second order is its own report, the same as the first but for the order id.
+        assertEquals(SFOnlineHelper.reports.get(0).replace(" Y1 ", " Y2 "), pay("Y2", "6"));
         // Once paid, the callback is exactly code 0 with the success message.
         assertEquals("{\"code\":\"0\",\"msg\":\"支付成功\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+        assertEquals(2, SFOnlineHelper.reports.size());
+    }
+
+    @Test
+    public void everyPayIsReportedWithItsOwnAmountAndTheSwitchIsReadEachTime() throws Exception {
+        started();
+        Game.call("login");
+        SFOnlineHelper.paid = true;
+        // Each price in yuan goes out times 100 in fen, one report per pay, all to the same notify
+        // path as the first.
+        String first = pay("Y3", "1");
+        String notify = first.substring(first.lastIndexOf(' '));
+        assertEquals("pay 100 1 gems Y3" + notify, first);
+        assertEquals("pay 3000 1 gems Y4" + notify, pay("Y4", "30"));
+        assertEquals("pay 64800 1 gems Y5" + notify, pay("Y5", "648"));
+        assertEquals("{\"code\":\"0\",\"msg\":\"支付成功\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
+
+        // Switching back to unpaid still reaches the SDK but fails the next pay.
+        SFOnlineHelper.paid = false;
+        assertEquals("pay 600 1 gems Y6" + notify, pay("Y6", "6"));
+        assertEquals("-1", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
+        assertEquals(4, SFOnlineHelper.reports.size());
     }
 
     @Test
